Given a list of PaymentMethodProps, a screen cannot work out which method to offer for a payment in a particular currency. The isDefault flag is carried by every instance but cannot be read from outside, and each caller has to combine currencyCode with the nullable currencies array on its own.

Callers should be able to ask whether a method takes a given currency, and to get the best match from a list: the default method if it takes that currency, otherwise the first that does, otherwise nothing. They should also be able to read isDefault. Existing construction must keep working.

PaymentMethodProps already holds everything needed to choose a payment method for a currency, but it does not let a caller use it. isDefault is declared as a private val in the constructor, and the class comment says outright that it shows only through equality, toString and parceling. A screen that holds several methods therefore has no proper way to learn which one is the default, although every instance knows it.

The currency side is readable but awkward. There is a single currencyCode, and there is also currencies, typed Array<String>? with an empty array as its default value. A caller that checks only currencies gets no match for a method built with the default, even when currencyCode is exactly the currency being paid in. A caller that checks only currencyCode misses the additional entries. The rule for combining the two belongs in this class, because this class defines both fields.

Take two methods. The first has currencyCode "TJS", currencies holding "TJS" and "USD", and isDefault false. The second has currencyCode "TJS", currencies null, and isDefault true. Today, reading isDefault on either of them from another class does not compile, and currencies?.contains("TJS") on the second gives null. With the new functions, findPreferred over that list returns the second method for "TJS", because both accept it and the second is the default. For "USD" it returns the first, since the default does not take dollars, and for "EUR" it returns null.

I put the matching in a member, acceptsCurrency, and the selection in the companion object as findPreferred. Making isDefault public alone would be smaller, but it would leave every screen to write the currency rule and the fallback order again, and those copies could easily disagree. Keeping the selection separate from the matching also lets a list screen use acceptsCurrency by itself, for example to grey out methods that do not fit. I still make isDefault public, because a caller that receives a method from findPreferred may want to know whether it is the user's default or only the fallback. isBalanceQueryable and bin stay private, as nothing in this task needs them.

Several inputs need a defined answer. A null or empty currencies array means that only currencyCode counts. I am inferring that reading from the default value, and it should be checked against what the backend means by an empty list. Comparison ignores case, so "usd" matches "USD". A blank argument is never accepted; without that check, a method whose currencyCode is an empty string would match an empty request, and findPreferred could return a method for a currency that nobody chose.

The order of the list matters in two cases. If no accepting method is the default, the first accepting one wins, so the caller's ordering acts as the preference. If more than one accepting method is marked as default, the first of those wins. That probably should not happen for one user, but the result is still predictable. An empty list gives null, and so does a list in which nothing matches, so the caller has one outcome to handle when no method fits.

Compatibility is straightforward. The constructor keeps its parameters, their order and their defaults, so PaymentMethodPayloadAdapter, which builds PaymentMethodProps, needs no change, and neither does IRecyclerViewItemListener, which only receives one. Making a private property public takes nothing away from existing callers. CREATOR stays as it is, and findPreferred carries @JvmStatic so that any Java code can call it on the class directly, much as @JvmField does for CREATOR. The class comment does have to change, because it currently lists isDefault among the private values.

Tests should pin down the two-method example for "TJS", "USD" and "EUR", and repeat it with the list reversed to show that the default wins regardless of position. For acceptsCurrency, they should cover null and empty currencies with a matching currencyCode, a match found only in currencies, a difference in case, and a blank argument against a method whose currencyCode is blank. One more case should have two accepting methods, neither of them the default, and expect the first.

@@ -12,8 +12,9 @@
 import java.util.Arrays
 
 /**
- * isBalanceQueryable, isDefault and bin are private, so outside this class they show only through
- * equality, toString and parceling.
+ * isBalanceQueryable and bin are private, so outside this class they show only through equality,
+ * toString and parceling. isDefault is readable, so that a screen can tell the user's default
+ * method from the others.
  */
 class PaymentMethodProps(
     var accountId: String,
@@ -22,7 +23,7 @@
     var balance: String,
     var currencyCode: String,
     private val isBalanceQueryable: Boolean,
-    private val isDefault: Boolean,
+    val isDefault: Boolean,
     val method: String,
     var accountMethodType: String? = "",
     val gate: String,
@@ -30,6 +31,17 @@
     private val bin: String,
     val currencies: Array<String>? = arrayOf()
 ) : Parcelable {
+
+    /**
+     * Tells whether this method takes the given currency, which may match either currencyCode or
+     * an entry of currencies. Case is ignored. With null or empty currencies only currencyCode
+     * counts, and a blank currency is never accepted.
+     */
+    fun acceptsCurrency(currency: String): Boolean {
+        if (currency.isBlank()) return false
+        if (currencyCode.equals(currency, ignoreCase = true)) return true
+        return currencies?.any { it.equals(currency, ignoreCase = true) } ?: false
+    }
 
     /**
      * Arrays.equals treats two null currencies arrays as equal and compares elements in order, so
@@ -132,5 +144,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodProps> = Creator()
+
+        /**
+         * Picks the method to offer for a payment in the given currency: the default method if it
+         * accepts the currency, otherwise the first one in list order that does. Returns null when
+         * no method accepts it.
+         */
+        @JvmStatic
+        fun findPreferred(methods: List<PaymentMethodProps>, currency: String): PaymentMethodProps? {
+            var fallback: PaymentMethodProps? = null
+            for (candidate in methods) {
+                if (!candidate.acceptsCurrency(currency)) continue
+                if (candidate.isDefault) return candidate
+                if (fallback == null) fallback = candidate
+            }
+            return fallback
+        }
     }
 }
